List rows and chat dividers always show the full year on any time that is not from today, so a call missed yesterday reads "2024-03-05" and a chat divider reads "2024-03-05 09:30". In a busy list most entries are from the current year, and the repeated year takes space while telling the user nothing. The recent-message and missed-call lists and the chat time dividers should drop the year for dates earlier in the current year and keep it only for dates in other years. Today's entries, the "just now" label and every other time text should stay as they are.

Today `formatYesterdayList` makes one decision. If the timestamp falls on the same calendar day as now, according to `sameDateCompare`, it prints "HH:mm". Otherwise it prints "yyyy-MM-dd". `formatYesterdayItem` first returns the "just now" string when the timestamp is within 60 seconds of now. After that it makes the same today-or-not decision, printing "HH:mm" or "yyyy-MM-dd HH:mm". There is no middle step. A date from last week and a date from five years ago get the same full format, so the year appears even when it is obviously this year. These two methods feed the recent-message list, the missed-call list and both chat holders, so the extra text shows up across the main screens.

The fix is a second check between "today" and "everything else": same calendar year. When it holds, the list shows "MM-dd" and the chat divider shows "MM-dd HH:mm". The full patterns stay for other years, and the "just now" and today branches keep their order. I will add a public `sameYearCompare(Date, Date)` next to `sameDateCompare`, because the record-detail screens already use that style of date comparison from this class and may want the year check as well. I could also compare `getYMD` strings or slice the formatted text, but string slicing would depend on the pattern layout. The existing code already compares through `Calendar` fields, and doing the same keeps the timezone handling consistent.

Both comparisons need a `Calendar` set to a given date, and `sameDateCompare` currently builds two of them by hand. I will pull that into a small private `calendarOf(Date)` helper placed beside `format`, and use it in both `sameDateCompare` and the new year check. `sameDateCompare` still compares `YEAR` and `DAY_OF_YEAR` exactly as before, so its results for the record-detail screens do not change. Only how its calendars are built changes. Both helpers use `Calendar.getInstance()` with the default zone, which is the same zone `SimpleDateFormat` uses in `format`. The "same year" decision and the printed year therefore can never disagree.

Some examples, taking now as 2024-06-10 14:00. For a timestamp of 2024-03-05 09:30, the list now shows "2024-03-05" and will show "03-05". The chat divider now shows "2024-03-05 09:30" and will show "03-05 09:30". For 2023-12-31 22:00 nothing changes: "2023-12-31" in the list and "2023-12-31 22:00" in the divider, because the years differ. For 2024-06-10 13:20 both methods still return "13:20". For a timestamp 30 seconds old, the divider still returns the "just now" string, since that check runs first and is untouched.

The edge cases are at the boundaries. On January 1, something from December 31 falls in a different year and keeps its full date, so "12-31" never suggests the wrong year. A timestamp slightly in the future, for example from a skewed server clock, and in the same year but not today, gets the short form, which is reasonable. The `Math.abs` in the "just now" check already treats near-future times as recent. `getYMD` and `getEnDate` keep their full formats on purpose: the record-detail screens use them as section headers and probably want the complete date. The month-day pattern uses `Locale.getDefault()` through `format`, like the other patterns here, and since it is all digits the locale does not change its look.

The javadoc comments on both public formatting methods need to describe the new middle case. Otherwise they would still claim "the date otherwise". No caller has to change. Every caller passes a long and displays a string, and the method signatures stay the same. Only the strings for earlier-this-year timestamps get shorter. List cells and dividers sized for the longer text will simply have spare room.

A test should fix the current time, or build timestamps relative to the real now, and check four cases: today returns "HH:mm"; an earlier day this year returns "MM-dd" in the list and "MM-dd HH:mm" in the divider; a day in the previous year returns the full forms; and a timestamp within the minute still returns the "just now" text. A direct test of `sameYearCompare` across a December 31 to January 1 pair, plus a check that `sameDateCompare` still separates two days of the same year, would cover the refactored helper.

@@ -16,17 +16,36 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ms));
     }
 
-    /** A list row: the time of day for today, the date otherwise. */
-    public static String formatYesterdayList(long ms) {
-        return sameDateCompare(new Date(ms), new Date()) ? format("HH:mm", ms) : format("yyyy-MM-dd", ms);
+    private static Calendar calendarOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
-    /** A chat divider: "just now" within a minute, the time of day for today, date and time otherwise. */
+    /** A list row: the time of day for today, month and day earlier this year, the full date otherwise. */
+    public static String formatYesterdayList(long ms) {
+        Date date = new Date(ms);
+        Date now = new Date();
+        if (sameDateCompare(date, now)) {
+            return format("HH:mm", ms);
+        }
+        return sameYearCompare(date, now) ? format("MM-dd", ms) : format("yyyy-MM-dd", ms);
+    }
+
+    /**
+     * A chat divider: "just now" within a minute, the time of day for today, month, day and time
+     * earlier this year, the full date and time otherwise.
+     */
     public static String formatYesterdayItem(long ms) {
         if (Math.abs(System.currentTimeMillis() - ms) < 60 * 1000) {
             return com.caltavel.core.utils.UiUtil.getString(R.string.home_item_just_now);
         }
-        return sameDateCompare(new Date(ms), new Date()) ? format("HH:mm", ms) : format("yyyy-MM-dd HH:mm", ms);
+        Date date = new Date(ms);
+        Date now = new Date();
+        if (sameDateCompare(date, now)) {
+            return format("HH:mm", ms);
+        }
+        return sameYearCompare(date, now) ? format("MM-dd HH:mm", ms) : format("yyyy-MM-dd HH:mm", ms);
     }
 
     /** Seconds as mm:ss, or HH:mm:ss from one hour on. */
@@ -44,12 +63,15 @@
     }
 
     public static boolean sameDateCompare(Date a, Date b) {
-        Calendar ca = Calendar.getInstance();
-        ca.setTime(a);
-        Calendar cb = Calendar.getInstance();
-        cb.setTime(b);
+        Calendar ca = calendarOf(a);
+        Calendar cb = calendarOf(b);
         return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
                 && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether both dates fall in the same calendar year. */
+    public static boolean sameYearCompare(Date a, Date b) {
+        return calendarOf(a).get(Calendar.YEAR) == calendarOf(b).get(Calendar.YEAR);
     }
 
     /** Whether now lies in the window begin..end; a window whose end is before its begin crosses midnight. */
